The start screen crashes on every launch when the stored login id is damaged. If the id the login screen saved is missing (null) or not a whole number, for example after an interrupted write or an id larger than an int, the app throws before any screen opens. The user can only recover by clearing the app's data. A stored id that cannot be used should count as "not logged in" and lead to the login screen. Valid ids must still open the main screen exactly as they do now.

After the privacy notice has been accepted, `goNext` decides where the app goes. It reads `UserInfo.getUserID()` and treats any value other than the empty string as a logged-in user. It then runs `Integer.parseInt` on that value, stores the result in `ConterDatas.USER_ID` along with the usn, and opens `MainActivity`. Only the empty string leads to `LogonActivity`. `goNext` runs straight from `initDatas` on every start after agreement, and also from the agree button the first time.

That check is too weak for what follows it. A null id makes `userId.equals("")` throw a NullPointerException. A non-empty id that is not a plain decimal int makes `Integer.parseInt` throw a NumberFormatException. That covers stray text, a value with spaces, or a number past `Integer.MAX_VALUE`. Both exceptions happen during activity start with nothing to catch them, so the app dies. Because the bad value stays stored, it dies again on the next launch. Since the notice is already accepted, the dialog path is skipped and the user has no way out.

Take a stored id of "1024". Today it gives `USER_ID` = 1024 and opens `MainActivity`. With the fix it does the same. Take a stored id of "abc" or "99999999999". Today it throws NumberFormatException inside `goNext`. With the fix it is treated as logged out, `LogonActivity` opens and the start screen finishes. An empty id opens `LogonActivity` both before and after. A null id crashes today and opens the login screen afterwards.

I will pull the reading and validation into a small private method that returns an `Integer`. The result is null when nothing usable is stored, and the parsed value otherwise. `goNext` then branches on null instead of on the empty string. The try/catch belongs around the parse itself, not around the whole of `goNext`. A wider catch would also swallow failures from `startActivity` or the usn lookup, which are unrelated and should still surface. A boolean "is logged in" helper that parses again inside `goNext` would duplicate the parse. Returning the parsed value keeps a single parse and one source of truth.

I do not trim whitespace or accept other formats. That would quietly change which stored values count as valid. The task is only that invalid values stop crashing, not that more values are accepted.

Assigning the `Integer` to `ConterDatas.USER_ID` works for an `int` field through unboxing. It also works for a `long` or boxed field, so whatever type that field has today still compiles, as it did with the `int` from `parseInt`. The log line concatenates the boxed value, so a valid id prints the same text as before. The usn is still read only on the logged-in branch, so an unusable id never leaves a half-filled `ConterDatas` behind.

I considered wiping the damaged id so it is not checked on every launch. But I cannot be sure which store `UserInfo` writes to or what clearing it would touch. The login screen will probably overwrite the value on the next successful login anyway. Leaving the stored data alone also avoids changing anything persisted. The class comment and the comment on `goNext` both describe "a stored user", and both need to say that only a readable id counts.

A Robolectric test should store a non-numeric id, accept the notice, start the activity, and assert that the next started intent targets `LogonActivity` with no exception thrown. A second case should store a numeric id such as "1024" and assert that `MainActivity` is started and `ConterDatas.USER_ID` equals 1024. The existing setup-only tests keep working, because the flow for an empty id does not change. How `UserInfo` persists the id, probably shared preferences, still has to be checked so the test can seed it.

@@ -21,7 +21,7 @@
 
 /**
  * Launcher screen. Until the user has agreed to the privacy notice it shows ProtocolDialog; once
- * agreed it opens MainActivity for a stored user and LogonActivity otherwise.
+ * agreed it opens MainActivity for a stored user whose id can be read, and LogonActivity otherwise.
  */
 public class StartActivity extends BaseActivity<ActivityStartBinding> {
 
@@ -90,13 +90,14 @@
 
     /**
      * A user id stored by the login screen means someone is logged in: the id and usn go back into
-     * ConterDatas for the requests, and the main screen opens.
+     * ConterDatas for the requests, and the main screen opens. A missing or unreadable id counts as
+     * logged out, so a damaged value leads to the login screen instead of a crash on every launch.
      */
     private void goNext() {
-        String userId = UserInfo.getUserID();
-        if (!userId.equals("")) {
+        Integer userId = readStoredUserId();
+        if (userId != null) {
             FlowPathLogUtils.INSTANCE.i("启动流程", "已登录用户 : " + userId);
-            ConterDatas.USER_ID = Integer.parseInt(userId);
+            ConterDatas.USER_ID = userId;
             ConterDatas.USN = UserInfo.getUserUsn();
             startActivity(new Intent(getContext(), MainActivity.class));
         } else {
@@ -122,6 +123,23 @@
         return null;
     }
 
+    /**
+     * Returns the id stored by the login screen, or null when none is stored or it is not a whole
+     * number that fits an int.
+     */
+    private Integer readStoredUserId() {
+        String userId = UserInfo.getUserID();
+        if (userId == null || userId.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
